File references in a transaction-form package are resolved inconsistently. The XDP and font paths get separator rewriting and ${home} substitution, but page background paths only get ${home} replaced, so a background written with backslashes fails on a slash-separated system. A path written without ${home} is resolved against the worker process's working directory, never the package, so it is always rejected. A reference that names a directory passes the existence check. Two backgrounds for the same page are accepted silently. All package file references should resolve the same way against the package root, must name regular files, and must be unambiguous.

Today analyzeConfiguration turns the transactionForm and fontDef/location texts into files with the same inline chain. Double backslashes, single backslashes and slashes become File.separator, then HOME_VARIABLE is replaced by the absolute package directory, and the string goes straight into new File. Page backgrounds go a different way. Their text is stored raw, and analyzePackage later replaces only ${home} before calling new File. The same kind of reference, a path to a file inside the unpacked zip, is treated two ways, and the background path misses the separator handling.

Under the present lines, a background configured as "${home}\bg\front.png" on a slash-separated system becomes "<package dir>\bg\front.png". That is a single file name containing backslashes, not a nested path, so bgFile.exists() is false and the package fails with rs.txform-revision.import.invalid-package.bg-image-file. The same text in transactionForm would have worked. Nothing in the configuration format hints that backgrounds need different path syntax.

The second gap is relative paths. If a package author writes "etc/form.xdp" without ${home}, the rewritten string stays relative and new File resolves it against the JVM's working directory. That file is almost never there, and even if it were, isInsideDir would reject it because it lies outside tempDir. A relative path can therefore never work, although for a path inside a package the natural reading is relative to the package root. RS_CONFIGURATION_FILE itself is root-relative.

The third gap is the existence check. analyzePackage accepts a reference when exists() is true and isInsideDir holds. isInsideDir explicitly counts path.equals(base) as inside, so an XDP configured as just "${home}" passes both checks. XDPParser is then handed the extraction directory itself, and subdirectories pass too. The failure then surfaces from the parser instead of as the clear invalid-xdp-path error. The same applies to fonts and to backgrounds, where a directory would be handed to writer.submit.

Finally, background entries are keyed by pageName through addTxformPageBackGround, and analyzePackage reads them back with get(next.getName()). That container is probably a map, so a second entry for the same page name probably replaces the first without any notice. Either way only one file can be used per page. The config quietly contradicts itself and the author is never told.

I solve all of this with one private static helper, resolvePackagePath(String, File). It performs exactly the rewriting chain the XDP and font blocks use today: double backslashes first, then single backslashes and slashes, then ${home}. If the result is still not absolute, it is resolved with new File(aWorkDir, path). The XDP and font blocks call it instead of their inline copies, and the background loop calls it with tempDir instead of the lone HOME_VARIABLE replace. It does not check existence or containment, because that remains analyzePackage's job, as the analyzeConfiguration javadoc already says. The javadoc gets one clause about relative paths, and the HOME_VARIABLE javadoc is amended the same way.

Next to it I add isPackageFile(File, File), which returns aFile.isFile() && isInsideDir(aBaseDir, aFile). The three checks in analyzePackage switch to it. isFile follows symbolic links just as exists does, and isInsideDir still compares canonical paths. A link pointing outside the package is therefore still rejected, and the containment guarantee is unchanged. The error blocks themselves stay untouched: the same codes, templates, property names, and the same absolute path reported from the resolved file.

For duplicates, analyzeConfiguration keeps a HashSet of page names while it walks the background elements. If add returns false, it throws an RSException with code rs.txform-revision.import.parsing-error.duplicate-background and properties pagename and filepath, in the style of the neighbouring empty-filename error. HashSet and Set are already imported. The check runs after the missing-attribute and empty-filename checks, so those keep their precedence for an element that has both problems.

I considered the other options the code itself suggests. One is to copy the separator chain into the background loop a third time. That keeps the existing duplication, and duplication is exactly how the background path drifted. Another is to reject relative paths with an explicit error. That is stricter but gains nothing, since ${home} already means the package root and a relative path can only sensibly mean the same. Resolving against the config file's own directory, etc/, was another option. I reject it because every other path in the package, including RS_CONFIGURATION_FILE, is stated from the root.

Now some concrete cases. With transactionForm "etc/form.xdp" the present code produces "<cwd>/etc/form.xdp" and fails with invalid-xdp-path. The new code produces "<package dir>/etc/form.xdp" and parses it when it exists. With transactionForm "${home}" the present code passes both checks and gives the directory to XDPParser. The new code fails fast with invalid-xdp-path and the package directory as the xdp property. A background "${home}\bg\front.png" now resolves to "<package dir>/bg/front.png" and is submitted instead of failing.

Some edge cases need care. An empty font location used to become new File(""), which does not exist, so it gave invalid-font-path with the working-directory path. Now it resolves to the package root, which is not a file, so the result is still invalid-font-path, only with the package path. Empty background texts are still rejected earlier by the illegal-empty-filename check. A relative "../outside.png" resolves to "<package dir>/../outside.png", whose canonical form is outside tempDir, so it is still rejected. An absolute path stays absolute and is judged by isInsideDir as before.

On Windows, replacing the backslash with File.separator is a no-op, as it already is today. A drive-less path like "\bg\front.png" is not absolute there, so it is resolved under the package root. Because ${home} is substituted after the separators, the inserted absolute path is never rewritten, which matches the existing order.

Callers see two changes. Packages that were rejected before because of relative or backslash background paths are now accepted. Packages whose references name directories, or that give two backgrounds for one page, are now rejected, the first with the existing invalid-path codes and the second with the new duplicate-background code. Configurations using ${home} with valid regular files behave exactly as before. The worker factory's constructor call and setters are unaffected, since only private members change.

Tests should cover the following. A relative xdp path is found inside the package. A backslash background path resolves on a slash-separated system. A "${home}" xdp or font path is reported as an invalid path. A "../" escape is still rejected. Two transactionFormPageBackground elements with the same pageName fail with the duplicate-background code and carry that page name.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Placeholder in configured paths that is replaced by the absolute path of the unpacked
-	 * package directory.
+	 * package directory. Paths that stay relative after the replacement are resolved against that
+	 * directory as well.
 	 */
 	private static final String HOME_VARIABLE = "${home}";
 	private static final String TRANSACTION_FORM_PATH = "//package/configurationSet/transactionForm";
@@ -162,7 +163,8 @@
 	/**
 	 * Reads the package configuration section by section and returns it unvalidated against the
 	 * file system, because path existence and containment are checked later by analyzePackage.
-	 * aWorkDir is the unpacked package root and replaces ${home} in the xdp and font paths.
+	 * aWorkDir is the unpacked package root; it replaces ${home} in the xdp and font paths and is
+	 * the base for relative ones.
 	 * Missing mandatory elements or attributes end the parse with an RSException or
 	 * RSTXParsingException that carries the absolute config path.
 	 */
@@ -338,16 +340,10 @@
 		Element transactionFormElement = (Element) document.selectSingleNode(TRANSACTION_FORM_PATH);
 		if(transactionFormElement != null)
 		{
-			// Double backslashes are replaced first so "a\\b" yields one separator, not two; then
-			// single backslashes and slashes, then ${home}. For example "${home}\etc\form.xdp"
-			// becomes "<package dir>/etc/form.xdp" on a slash-separated system.
-			String transactionFormElementContent = transactionFormElement.getTextTrim();
-			transactionFormElementContent = transactionFormElementContent
-									.replace("\\\\", File.separator)
-									.replace("\\", File.separator)
-									.replace("/", File.separator)
-									.replace(HOME_VARIABLE, aWorkDir.getAbsolutePath());
-			configuration.setXdpFile(new File(transactionFormElementContent));
+			// The path is resolved against the package root, so "${home}\etc\form.xdp",
+			// "${home}/etc/form.xdp" and "etc/form.xdp" all become "<package dir>/etc/form.xdp" on
+			// a slash-separated system.
+			configuration.setXdpFile(resolvePackagePath(transactionFormElement.getTextTrim(), aWorkDir));
 			log.info("xdp-file[" + configuration.getXdpFile().getAbsolutePath() + "] configured in config-file[" + aConfigFile.getAbsolutePath() + "]");
 		}
 		else
@@ -359,15 +355,9 @@
 		Element fontElement = (Element) document.selectSingleNode(FONT_PATH);
 		if(fontElement != null)
 		{
-			// The font location gets the same separator and ${home} rewriting as the
-			// transaction-form path; only the first location element is read.
-			String fontElementContent = fontElement.getTextTrim();
-			fontElementContent = fontElementContent
-									.replace("\\\\", File.separator)
-									.replace("\\", File.separator)
-									.replace("/", File.separator)
-									.replace(HOME_VARIABLE, aWorkDir.getAbsolutePath());
-			configuration.setFontFile(new File(fontElementContent));
+			// The font location is resolved like the transaction-form path; only the first
+			// location element is read.
+			configuration.setFontFile(resolvePackagePath(fontElement.getTextTrim(), aWorkDir));
 			log.info("font-file[" + configuration.getFontFile().getAbsolutePath() + "] configured in config-file[" + aConfigFile.getAbsolutePath() + "]");
 		}
 		else
@@ -416,10 +406,12 @@
 
 		//Analyze PageBackGrounds
 		List<Element> pageBGElements = document.selectNodes(TRANSACTION_FORM_PAGE_BG_PATH) == null ? Collections.EMPTY_LIST : document.selectNodes(TRANSACTION_FORM_PAGE_BG_PATH);
+		Set<String> backgroundPageNames = new HashSet<String>();
 		for (Element next : pageBGElements)
 		{
-			// Each background maps a page name to a file name whose text must not be empty; the
-			// text is stored raw, and ${home} is resolved later in analyzePackage.
+			// Each background maps a page name to a file name whose text must not be empty, and
+			// each page name may appear only once. The text is stored raw and resolved later in
+			// analyzePackage the same way as the xdp and font paths.
 			String pageName = next.attributeValue(PAGENAME_ATTRIBUTE);
 			if(pageName == null)
 				throw new RSTXParsingException(TRANSACTION_FORM_PAGE_BG_PATH + "@" + PAGENAME_ATTRIBUTE, aConfigFile.getAbsolutePath());
@@ -428,6 +420,14 @@
 				RSException e = new RSException("illegal empty filename for backgrounds in config-file[{{filepath}}]");
 				e.code("rs.txform-revision.import.parsing-error.illegal-empty-filename");
 				e.add("filepath",aConfigFile.getAbsolutePath());
+				throw e;
+			}
+			if(!backgroundPageNames.add(pageName))
+			{
+				RSException e = new RSException("duplicate background for page[{{pagename}}] in config-file[{{filepath}}]");
+				e.code("rs.txform-revision.import.parsing-error.duplicate-background");
+				e.add("pagename", pageName);
+				e.add("filepath", aConfigFile.getAbsolutePath());
 				throw e;
 			}
 			// Backgrounds are keyed by page name, and analyzePackage looks them up by the names of
@@ -704,6 +704,36 @@
 	}
 
 	/**
+	 * Turns a path as written in the package configuration into a file of the unpacked package.
+	 * Double backslashes are replaced first so "a\\b" yields one separator, not two; then single
+	 * backslashes and slashes become the platform separator, and ${home} is replaced by the
+	 * absolute path of aWorkDir. A path that is still relative afterwards is resolved against
+	 * aWorkDir rather than the process working directory, so "etc/form.xdp" and
+	 * "${home}/etc/form.xdp" name the same file. Existence and containment are not checked here.
+	 */
+	private static File resolvePackagePath(String aConfiguredPath, File aWorkDir)
+	{
+		String path = aConfiguredPath
+						.replace("\\\\", File.separator)
+						.replace("\\", File.separator)
+						.replace("/", File.separator)
+						.replace(HOME_VARIABLE, aWorkDir.getAbsolutePath());
+		File file = new File(path);
+		if(!file.isAbsolute())
+			file = new File(aWorkDir, path);
+		return file;
+	}
+
+	/**
+	 * A referenced package file must be an existing regular file that lies inside the unpacked
+	 * package; directories, including the package root itself, are rejected.
+	 */
+	private static boolean isPackageFile(File aBaseDir, File aFile) throws IOException
+	{
+		return aFile.isFile() && isInsideDir(aBaseDir, aFile);
+	}
+
+	/**
 	 * Splits on commas and trims each piece. Inner empty pieces are kept ("a,,b" gives "a", "",
 	 * "b"), and an empty input gives one empty entry because String.split returns the original
 	 * string when nothing is split.
@@ -763,9 +793,10 @@
 			//XDP analysieren
 			if(configuration.getXdpFile() != null)
 			{
-				// The xdp file must exist and resolve inside the extraction directory, so a
-				// configured path that leaves the package is rejected as invalid.
-				if(!configuration.getXdpFile().exists() || !isInsideDir(tempDir, configuration.getXdpFile()))
+				// The xdp file must be an existing regular file that resolves inside the extraction
+				// directory, so a configured path that leaves the package or names a directory is
+				// rejected as invalid.
+				if(!isPackageFile(tempDir, configuration.getXdpFile()))
 				{
 					RSException e = new RSException("invalid xdp-file-path[{{xdp}}] in config-file[{{config}}]");
 					e.code("rs.txform-revision.import.invalid-package.invalid-xdp-path");
@@ -795,9 +826,9 @@
 			//Fonts analysieren
 			if(configuration.getFontFile() != null)
 			{
-				// A font file is optional, but if one is configured it must exist and lie inside
-				// the extraction directory before FontParser reads it.
-				if(!configuration.getFontFile().exists() || !isInsideDir(tempDir, configuration.getFontFile()))
+				// A font file is optional, but if one is configured it must be an existing regular
+				// file inside the extraction directory before FontParser reads it.
+				if(!isPackageFile(tempDir, configuration.getFontFile()))
 				{
 					RSException e = new RSException("invalid font-file-path[{{font}}] in config-file[{{config}}]");
 					e.code("rs.txform-revision.import.invalid-package.invalid-font-path");
@@ -814,15 +845,15 @@
 			//Backgrounds
 			for (RSTXFormPage next : revision.getContent().getTxformPages())
 			{
-				// Pages without a configured background are left untouched; configured names have
-				// only ${home} replaced and no separator rewriting.
+				// Pages without a configured background are left untouched; configured names are
+				// resolved like the xdp and font paths, with separators rewritten, ${home} replaced
+				// and relative names taken from the package root.
 				String bgFilename = configuration.getTxformPageBackGrounds().get(next.getName());
 				if(bgFilename != null)
 				{
 					//Pfad anpassen
-					bgFilename = bgFilename.replace(HOME_VARIABLE, tempDir.getAbsolutePath());
-					File bgFile = new File(bgFilename);
-					if(!bgFile.exists() || !isInsideDir(tempDir, bgFile))
+					File bgFile = resolvePackagePath(bgFilename, tempDir);
+					if(!isPackageFile(tempDir, bgFile))
 					{
 						RSException e = new RSException("background-image-file does not exist[{{bg}}]");
 						e.code("rs.txform-revision.import.invalid-package.bg-image-file");
